When the treasure box is tapped open, the closed-box bitmap is never released. The tap handler overwrites the closed image reference with the open image, so both references then point at the same bitmap. The cleanup method recycles that open bitmap twice and never reaches the closed one. Every opened box therefore leaves a full-size bitmap for the garbage collector instead of freeing it explicitly, which is the whole point of the cleanup call. Opening the box should still show the open image fading out, and cleanup should release each of the two bitmaps exactly once.

The box loads two bitmaps in its constructor. `img` comes from the closed drawable and `img_open` from the open one. Both are made at 150 × `_dpiRate` square in ARGB_8888. The class also has `bitmapRecycle`, which checks `img` and then `img_open`, recycles each and nulls the field. That method assumes `img` and `img_open` are two different bitmaps for the whole life of the object.

`touchEvent` breaks that assumption. On an ACTION_DOWN inside `rect` it sets `dead_start = true` and then does `img = img_open`. From that point both fields refer to the open bitmap, and nothing refers to the closed bitmap the constructor made. The fade branch of `onDraw` depends on this aliasing: it draws `img` with the fading paint, and that field now happens to hold the open picture.

Here is what cleanup does after an open. `img` is not null, so the open bitmap is recycled and `img` is set to null. `img_open` is still not null and still points at the same, already recycled bitmap, so `recycle()` runs a second time on it. That second call does nothing useful. The closed bitmap is never recycled at all. For a device where `_dpiRate` is 2, each bitmap is 300 × 300 pixels at four bytes each, which is 360,000 bytes. That amount is left to finalization on every opened box, while the unopened path frees both correctly. The owner keeps boxes in a list, creates them with `new Box_treasure(mContext, ...)`, and probably calls `bitmapRecycle` once it sees `dead`. So the leak happens on the normal path, not some rare one.

The cause is that one field does two jobs. `img` is the closed artwork, and it is also "whatever should be drawn right now". The fix is to give it a single job. `img` stays the closed bitmap for the object's lifetime, `img_open` stays the open bitmap, and the drawing code picks between them from the state it already tracks. `dead_start` already marks the moment the box opens. The fade branch only runs when `dead_start` is true, so that branch can draw `img_open` directly. The rocking branch only runs when `dead_start` is false and keeps drawing `img`, which is now guaranteed to be the closed picture.

`touchEvent` then only needs to set `dead_start = true` and must stop reassigning `img`. A second tap inside the rect during the fade sets `dead_start` to true again. Before, it also re-pointed `img` at the bitmap it already held. Now it changes nothing visible, so that case behaves the same as today.

I considered keeping the swap and fixing it inside `bitmapRecycle` instead. One way is to also hold on to the original closed bitmap in a third field. Another is to compare `img == img_open` before recycling. Both approaches keep the aliasing and patch around it at cleanup time, and the second still cannot reach the closed bitmap because nothing references it anymore. A third field would duplicate state the object already holds. It is simpler to never lose the reference in the first place. Then `bitmapRecycle` needs no code change, because its two independent checks are correct once the fields never alias. I will add a short comment there saying the two fields are distinct, so a later reader does not reintroduce the swap.

I also looked at changing the rotation call, which uses `img.getWidth()` and `img.getHeight()` for the pivot. That call sits in the branch that runs before opening, where `img` is the closed bitmap both before and after this fix, so nothing changes there. Both bitmaps are built at the same size in any case.

The field declarations deserve a comment. `img` is package-visible, and its meaning is now fixed as "the closed box". Anyone reading `img` and `img_open` should see that they are never swapped and that each is released once by `bitmapRecycle`. The name stays `img`, so nothing else that might refer to it breaks.

Visible behaviour should not change at all. Before the tap, the box rocks by 2.5 degrees a frame between 15 and -15 using the closed picture, exactly as now. After the tap, the first fade frame lowers `alpha` from 240 to 228 and draws the open picture with that paint, as today. It keeps stepping by 12 until alpha reaches 0, and the call after that sets `dead`. The only difference is which field the fade draws from. Before, that was `img`, aliased to the open bitmap. Now it is `img_open` itself, which is the same pixels.

Take one example input: a box at (325, 165) scaled by `_dpiRate`, tapped once at its centre, faded for 21 frames, then cleaned up. Under the present lines, the fade shows the open image, `dead` becomes true, and `bitmapRecycle` recycles the open bitmap twice while the closed bitmap stays unrecycled. Under the new lines, the fade shows the same open image and `dead` becomes true at the same frame. `bitmapRecycle` recycles the closed bitmap through `img` and the open bitmap through `img_open`, once each. A box that is never tapped recycles both bitmaps in both versions.

Edge cases. A tap outside `rect` still leaves `dead_start` false and the box keeps rocking. Repeated taps during the fade do not touch any bitmap. Calling `bitmapRecycle` before opening works as it does today. Drawing after `bitmapRecycle` is already outside what the class supports, and this fix leaves that alone.

A test should open the box with an ACTION_DOWN inside the rect and check that `img` and `img_open` are still different objects. It should then call `bitmapRecycle` and assert that both original bitmap instances report `isRecycled()`. A second check should run `onDraw` until `dead` is true and confirm it takes the same number of frames as before, so the fade timing is pinned.

@@ -23,6 +23,8 @@
 	DataSet dataset;
 
 	float x, y;
+	// img is always the closed box and img_open always the open one. They are never swapped,
+	// so bitmapRecycle can release each of them exactly once.
 	Bitmap img;
 	Bitmap img_open;
 	Rect rect;
@@ -64,7 +66,8 @@
 				// dead instead of drawing.
 				alpha = alpha - 12;
 				paint.setAlpha(alpha);
-				canvas.drawBitmap(img, x, y, paint);
+				// Once opened, the fade draws the open image; img keeps the closed one.
+				canvas.drawBitmap(img_open, x, y, paint);
 			} else { // ¿¢ÆÄ°ª ¾øÀ½
 				dead = true;
 			}
@@ -95,8 +98,9 @@
 			float _x = event.getX();
 			float _y = event.getY();
 			if (rect.contains((int) _x, (int) _y)) {
+				// Only the state changes here. onDraw picks img_open while dead_start is set,
+				// so the closed bitmap stays referenced and can still be recycled.
 				dead_start = true;
-				img = img_open;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -107,6 +111,7 @@
 	}
 
 	public void bitmapRecycle() {
+		// img and img_open are distinct bitmaps, so each is recycled once here.
 		if (img != null) {
 			img.recycle();
 			img = null;
